The sales journal leaves out payment methods that have been marked deleted, so amounts once taken through them have no column on screen or in the export. Show those methods too, clearly labelled as deleted and placed after the active ones, so past sales can be reconciled.

The journal builds its column list from the fixed property columns and then walks over every payment method that the DAO finds, adding a column only when isDeleted() is false. Deleting a method is therefore enough to drop its column from the table, although the journal is a record of past sales and older rows may well have been paid that way. For such a row the gross value would still be there, but the visible payment amounts would no longer account for it.

I want every method found to get a column, with the deleted ones collected separately during the same loop and appended at the end. Simply dropping the condition would be shorter, but it would mix retired methods among the active ones and shift columns that people may already rely on in exported files. Filling a second list also avoids calling findAll() twice. The name alone would not tell a user why an unfamiliar method appears, so the header gets a translatable suffix through the I18n.i18n call with a default text.

Take three methods returned in the order Cash, Voucher, Card, where Voucher is marked deleted. Today the payment columns are Cash and Card. Afterwards they are Cash, Card and "Voucher (deleted)" with the default text. If nothing is deleted, the second list is empty and the columns are exactly what they are now; with no methods at all, only the fixed columns remain. The price is that a deleted method never used in the chosen period still takes up an empty column, which I accept because a missing amount is worse.

The identifier stays the method's code, as for active methods. It still has to be checked that a code is not reused after deletion, since two columns would then share an identifier. A test should pin down the order with a deleted method in the middle, the marked header, and the unchanged list when none is deleted. The comments that say deleted methods are excluded have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows sales journal rows in a table with export, combining fixed columns read by property path
- * from each SalesJournalRow with one money column per payment method that is not marked deleted.
+ * from each SalesJournalRow with one money column per payment method. Methods marked deleted come
+ * after all others and are labelled as deleted in the header, so that past sales stay complete.
  * The filter panel comes from SalesJournalFilterForm, and no edit form is created. The table is
  * built through createSuperTable, which asks getTableColumnProviders for the column list. Payment
  * columns are looked up with getListSession at that point, so they reflect the payment methods
@@ -64,15 +65,23 @@
         // list would throw UnsupportedOperationException.
         List<TableColumnProvider> columnProviders = new ArrayList<>(getPropertyPathColumnProviders());
 
-        // Each payment method found, except those marked deleted, becomes a column whose
-        // identifier is its code, whose header is its name and whose cells are Money values; with
-        // no methods only the fixed columns remain.
+        // Each payment method found becomes a column whose identifier is its code, whose header is
+        // its name and whose cells are Money values; with no methods only the fixed columns remain.
+        // Methods marked deleted are collected separately and appended last, with a marked header,
+        // so they do not shift the columns of the active methods.
+        List<TableColumnProvider> deletedColumnProviders = new ArrayList<>();
         for (PaymentMethod paymentMethod : PaymentMethodDAO.getInstance(getListSession()).findAll()) {
-            if (!paymentMethod.isDeleted()) {
+            if (paymentMethod.isDeleted()) {
+                String title = paymentMethod.getName() + " "
+                        + I18n.i18n("SalesJournalForm.DeletedPaymentMethod", "(deleted)");
+                deletedColumnProviders.add(new PaymentTableColumnProvider(
+                        paymentMethod.getCode(), title, Money.class, paymentMethod));
+            } else {
                 columnProviders.add(new PaymentTableColumnProvider(
                         paymentMethod.getCode(), paymentMethod.getName(), Money.class, paymentMethod));
             }
         }
+        columnProviders.addAll(deletedColumnProviders);
         return columnProviders;
     }
 
